The tweet detail page shows the author's name and the tweet body as plain text, but there is no way to get either of them out of the screen. The only actions are reply, retweet and quote, and all three need a stored token and open another screen. I'd like a long press on the name to copy the user handle, and a long press on the tweet text to copy the text, each with a short on-screen confirmation. This should also work in the mode where the footer buttons are disabled and when no one is logged in, because copying never touches the network.

Today buildLayout creates the name label and the body label as local TextViews. It sets their text, colours, padding and sizes, and passes the body through Linkify for web URLs. The only touch handling on the page goes to the three footer ImageViews through onTouch. A plain TextView is not long-clickable unless something registers for it, so a long press on either label does nothing. The only exception is that a long press on a linkified URL is probably treated as a press on the link. A user who wants to paste the tweet somewhere else, or look up the author, has no way to get the text out.

The natural fit is long press. A tap on the body already means "follow this link" wherever Linkify found a URL, so taking the tap would clash with that. Long press is the usual platform gesture for copying. The class already implements View.OnTouchListener and sends each of the three buttons to handleButtonTouch. I will add View.OnLongClickListener next to it and register the activity itself on the two labels, using the same pattern as the buttons instead of building anonymous listeners inside buildLayout. To tell the two labels apart in the callback, they need to be fields and not locals. The name label becomes a field assignment. The body keeps its local name content, because it is used many times further down, and I also store it in a contentText field.

I considered making the whole documentBackground panel long-clickable and copying everything at once, or adding a fourth footer button. The panel approach forces one fixed format for name, text and time, when users usually want only one of them. A footer button would need new per-character images for all four themes, and those assets do not exist in the theme block. Two separate long presses cover both needs with no new assets.

For the clipboard I will use android.text.ClipboardManager, through getSystemService(CLIPBOARD_SERVICE). The rest of the file targets the old API surface, with FILL_PARENT, setBackgroundDrawable and the BitmapDrawable(InputStream) constructor. The text variant exists on every API level. On newer platforms the service returns the content variant, which extends the text one, so the cast still holds. CLIPBOARD_SERVICE is inherited from Context, in the same way onCreate already uses MODE_PRIVATE, so no Context import is needed. The new imports are ClipboardManager and Toast, and Toast gives the confirmation.

The copied strings follow the formats the screen already uses. The name copies as "@" plus tweet.userName, matching how the reply and quote texts build the handle. The body copies tweet.text unchanged. Example: with userName "abc" and text "hi", a long press on the name currently does nothing, and afterwards it puts "@abc" on the clipboard and shows "ユーザー名をコピーしました". A long press on the body puts "hi" there and shows "ツイートをコピーしました". The Japanese messages match the existing dialog texts in this class.

The main edge case is missing data. When onCreate gets no extras, the TweetData fields probably keep their defaults, which are likely null. Then tweet.text is null, and copying "@null" for the name would be wrong. So when the value to copy is null, onLongClick returns false and does nothing: no clipboard write, no toast. Returning false also lets the default long-press behaviour run, which is the same as today. When something is copied, the method returns true so the long press counts as consumed.

Mode 3 disables the three footer buttons by skipping their touch listeners and dimming them to alpha 128. I am deliberately not gating the copy on mode. Copying needs no token and sends nothing, so it is useful precisely when posting is unavailable. For the same reason it does not check session.hasToken(), unlike every footer action.

On interaction with Linkify: setting a long-click listener does not replace the LinkMovementMethod that Linkify installs, so short taps on URLs still open them. Whether the ACTION_UP that ends a long press on a URL also opens that link probably depends on the platform version. That still has to be checked on a device, but it affects only presses that start on a link.

Nothing that other classes use changes. The twitter and tweet fields, retweet, showRetweetResult and the listener constructors keep their signatures. ShareClickListener still reads details.twitter and details.tweet.id and calls showRetweetResult as before. Adding an interface to the class declaration is source compatible. onDestroy does not need to clear the new fields, because they hold no bitmaps and the listener is the activity itself.

A test should pin down several things. A long press on the name label with userName "abc" leaves "@abc" on the clipboard and returns true. A long press on the body with text "hi" leaves "hi" and returns true. With a null text, or a null userName, the method returns false and the clipboard is unchanged. It should also check that the footer buttons keep their current behaviour in mode 3 while the label long presses still copy.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellafen.tbl2d_g.main.BatteryView;
 import com.vellafen.tbl2d_g.ui.LayoutConstants;
@@ -44,7 +46,7 @@
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 
-public class TweetDetails extends Activity implements View.OnTouchListener, LayoutConstants {
+public class TweetDetails extends Activity implements View.OnTouchListener, View.OnLongClickListener, LayoutConstants {
 
 	Live2DSceneManager sceneManager = Live2DSceneManager.getInstance();
 	private GameSettings config = GameSettings.getInstance();
@@ -67,6 +69,11 @@
     private ImageView replyButton;
     private ImageView retweetButton;
     private ImageView quoteButton;
+    /**
+     * The name and body labels, kept so onLongClick can tell which one was pressed.
+     */
+    private TextView nameText;
+    private TextView contentText;
 	// モード 3 ではボタンを無効化
     private int mode = 2;
     /**
@@ -154,7 +161,9 @@
 		thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		thumbnailView.setPadding(30, 30, 30, 30);
 
-		TextView nameText = new TextView(this);
+		nameText = new TextView(this);
+		// A long press copies "@" and the user name to the clipboard.
+		nameText.setOnLongClickListener(this);
 		nameText.setText(tweet.userName);
 		nameText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 		
@@ -167,6 +176,9 @@
 		documentBackground.addView(docCharaLayout);
 
 		TextView content = new TextView(this);
+		contentText = content;
+		// A long press copies the tweet text to the clipboard. Short taps still reach the links.
+		content.setOnLongClickListener(this);
 		content.setText(tweet.text);
 		content.setTextColor(Color.BLACK);
 		content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -278,6 +290,33 @@
 			res = handleButtonTouch(quoteButton, event);
 		}
 		return res;
+	}
+	
+	/**
+	 * Long pressing the name copies "@" and the user name, and long pressing the body copies the
+	 * tweet text. It works in every mode and without a token, because nothing is sent. When the
+	 * value to copy is null, nothing is copied and false is returned.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String copyText = null;
+		String message = null;
+		if(v == nameText){
+			if(tweet.userName != null){
+				copyText = "@" + tweet.userName;
+				message = "ユーザー名をコピーしました";
+			}
+		}else if(v == contentText){
+			copyText = tweet.text;
+			message = "ツイートをコピーしました";
+		}
+		if(copyText == null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(copyText);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private boolean handleButtonTouch(ImageView v, MotionEvent event){
